Requests to the update servlet with an `action` it does not recognise get an empty 200 response with no content type, so typos go unnoticed. Such requests should fail visibly with a Bad Request status that names the bad action and lists the supported ones. The comment listing the actions should also mention RESTART.

`doGet` runs the `action` parameter through a chain of `equalsIgnoreCase` checks. The chain ends in an awkwardly split `} else` followed by a comment and a bare `if (action.equalsIgnoreCase(ACTION_RELOAD))` with no final `else`. An action that matches nothing therefore skips every branch. Execution then drops to `HttpResponseOut.close()`. The caller gets status 200, no content type and an empty body.

Take `action=RELAOD`. Today it returns an empty 200 page, and the files are silently not reloaded. An admin script that checks only the status code believes it succeeded. Under the new lines the same request returns 400 with "Unknown action RELAOD" and the list of supported actions. A correct `action=reload` still matches `ACTION_RELOAD` and prints RELOADED exactly as before.

I want to keep the existing branches untouched and close the chain with a proper final `else`. I fold the RELOAD check into a normal `else if` and move its comment inside the branch. The new fallback sets `HttpServletResponse.SC_BAD_REQUEST` and `text/html`, like the other branches. It echoes the action through the file's own `escapeHtml`, as the SET_DIR branches already do for request values. I considered falling back to the no-action listing instead, but that would hide mistakes just as much as the empty page does.

The writer is obtained at the top of `doGet`, but nothing is written before the branch runs, so the response is not yet committed and setting the status still works. The supported-action list is built from the existing `ACTION_*` fields, so it cannot drift from the constants. DEBUG is left out because the method comment does not document it. That comment currently omits RESTART, and nothing says what happens to other actions. I add RESTART and state the 400 behaviour there. A test should check three things: an unknown action yields 400 with the action named, a mixed-case known action still matches, and a request without an action still returns the plain-text listing.

@@ -151,6 +151,10 @@
      * UpdateClientServlet?action=GET_DIR_URL
      * <br>
      * UpdateClientServlet?action=GET_DIR
+     * <br>
+     * UpdateClientServlet?action=RESTART
+     * <p/>
+     * Any other action is answered with 400 Bad Request naming the supported actions.
      */
     public void doGet(
             HttpServletRequest HttpRequest,
@@ -248,14 +252,20 @@
                 manager.stop();
                 init();
                HttpResponseOut.println("<html><body><h1>RESTARTED</h1></body></html>");
-            } else
-
-            // Reload all files from the file system. This should be used if the files were replaced manually.
-
-            if (action.equalsIgnoreCase(ACTION_RELOAD)) {
+            } else if (action.equalsIgnoreCase(ACTION_RELOAD)) {
+                // Reload all files from the file system. This should be used if the files were replaced manually.
                 HttpResponse.setContentType("text/html");
                 manager.signal();
                 HttpResponseOut.println("<html><body><h1>RELOADED</h1></body></html>");
+            } else {
+                // Unknown action: report it instead of returning an empty page.
+                HttpResponse.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+                HttpResponse.setContentType("text/html");
+                HttpResponseOut.println("<html><body><h1>Unknown action " + escapeHtml(action) + "</h1>");
+                HttpResponseOut.println("<p>Supported actions: " + ACTION_GET_DIR_URL + ", " + ACTION_GET_DIR
+                        + ", " + ACTION_SET_DIR_URL + ", " + ACTION_SET_DIR + ", " + ACTION_RESTART
+                        + ", " + ACTION_RELOAD + "</p>");
+                HttpResponseOut.println("</body></html>");
             }
 
         } else {
